The photo preview screen forgets where the user was whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. If someone has opened a single image in the full-size pager and rotates the phone, the screen comes back showing the thumbnail grid. In single-share mode the share icon is also hidden again, so the user has to find and reopen the image before they can share it. After recreation the screen should reopen in the same mode, on the same image, with the share icon in the state that mode needs.

The screen has two modes. In grid mode rv_photolist is visible and ll_singleImagePreview is gone. In pager mode it is the other way round. showSinglePreview switches into pager mode: it shows iv_share, moves vp_preview to the tapped position and swaps the two containers. onBackPressed switches back: it sets iv_share from isMultiple, hides the pager container and shows the grid again. Nothing outside these two paths records which mode is active, except the visibility flags on the views themselves.

Those visibility flags are the cause of the problem. Android's automatic view state saving keeps things like scroll positions, and ViewPager2 probably restores its own current item and its fragments through its saved state. A plain FrameLayout does not save its visibility, though. When the activity is recreated, onCreate inflates the layout again, and the layout probably starts in grid mode, because showSinglePreview has to make the pager container visible and hide the grid explicitly. So after a rotation the user sees the grid. The pager is still sitting on the right page behind it, but it is invisible. When isMultiple is false, onCreate also leaves iv_share in its layout default, which is hidden. Share is then unreachable until the user taps a thumbnail again.

Here is a concrete case. There are 12 paths, isMultiple is false, and the user taps the eighth thumbnail, so showSinglePreview(7) runs. Before rotation the pager shows index 7 and the share icon is visible. After rotation under the present code, the grid is visible, the pager container is gone, and iv_share is hidden. tv_page[1] is set again to "12", but nothing on screen reflects the image the user was looking at. Under the new code, onSaveInstanceState stores that the pager container was visible and that the current item was 7. onCreate then reopens the pager at index 7 with iv_share visible.

The fix is to save the mode explicitly. I give the activity two private state keys, one boolean for whether single preview was open and one int for the pager position. I override onSaveInstanceState to write them. The boolean comes straight from ll_singleImagePreview.getVisibility() == View.VISIBLE, which is the same test onBackPressed already uses to decide which mode is active, so the two stay consistent. The position comes from vp_preview.getCurrentItem(), which is also the value Share uses in single mode.

For the restore, onCreate gains a final step after the pager adapter, the page callback and the close listener are in place. If savedInstanceState is non-null and says single preview was open, it calls a small private helper with the saved position. Putting this step at the end means showSinglePreview runs against a fully wired screen. The PagePositionListener is already registered, so the page counter probably gets its update when the pager moves.

The helper reuses showSinglePreview rather than setting the views itself. That keeps the rule "pager mode always shows the share icon" in one place. The helper first moves the pager with setCurrentItem(position, false). A restore should land on the page directly, not animate from page zero across possibly many pages while the offscreen limit of 15 builds fragments along the way. showSinglePreview then calls setCurrentItem(position) with the same index. The pager is already there, so that second call has nothing to do. I leave showSinglePreview itself untouched so that taps from the grid behave exactly as they do today.

The helper also guards the position. If photoPaths is empty there is no page to open, so it leaves the grid as it is. Otherwise it clamps the saved index into zero through photoPaths.size() - 1. In practice the intent, and therefore photoPaths, is the same after recreation. Still, a bad index would cost little to reject and would be confusing to show.

The opposite transition needs a home too. Today the grid-restoring steps live inline in onBackPressed, and an identical copy sits in the close-icon listener. I move the steps into a public final showGrid method next to showSinglePreview, so each mode has one named entry point that the state logic can be read against. onBackPressed now calls it when the pager container is visible, and otherwise still falls through to super.onBackPressed(). Its behaviour is the same: share icon from isMultiple, pager container gone, grid visible. The close listener in the other class keeps working as it does, because every field it touches stays public and unchanged. It could later call showGrid instead, but that is outside this class.

Two comments become inaccurate or misplaced. The comment in onCreate claims nothing in the class hides the share icon. That is already wrong, since back hides it when isMultiple is false. After this change the hiding happens in showGrid, so I reword the comment to say iv_share is shown there or in showSinglePreview and hidden again by showGrid in single-share mode. The note about restoring the grid-mode share icon moves with the code into showGrid. I also extend the header comment to say that the open mode and position survive recreation.

I considered other ways to do this. One is to infer the mode on restore from whether ViewPager2's restored item is non-zero. That breaks when the user opened the first image, and it would force pager mode on someone who left single preview on a later page and went back to the grid. Another is to save state in a retained fragment or a ViewModel. That survives rotation but not process death, and it pulls in libraries this class does not use. A saved-instance Bundle covers both cases with what the class already has.

Several edge cases still behave correctly. In grid mode the saved boolean is false, so onCreate does nothing extra and the screen comes back exactly as it does today. RecyclerView probably keeps its own scroll position through its id. With isMultiple true and the pager open, the restore shows the pager, and iv_share is visible either way. Back after a restore goes to the grid through showGrid, as expected. A fresh launch has a null savedInstanceState, so the initial behaviour is unchanged: tv_page[1] still reads the path count, and Share still chooses between all paths and the current item using isMultiple alone.

A test should pin the round trip down. It should launch the activity with three paths and isMultiple false, call showSinglePreview(2), and recreate the activity. Then it should assert that ll_singleImagePreview is visible, rv_photolist is gone, iv_share is visible and vp_preview.getCurrentItem() is 2. A second case should recreate while in grid mode and assert that the grid is shown and the share icon is hidden. A third should call onBackPressed after a restore and check that the grid comes back with iv_share hidden. The existing expectations still hold throughout, including the "3" in tv_page[1] and the plain calls to Share(null) and onBackPressed().

@@ -4,7 +4,9 @@
  * showSinglePreview switches from the grid to the pager at a position, and back switches from the
  * pager to the grid before leaving the screen. Share sends either every path or the pager's
  * current one to other apps through content URIs from a FileProvider. The grid adapter, pager
- * adapter and share code all read the same photoPaths list, set once in onCreate.
+ * adapter and share code all read the same photoPaths list, set once in onCreate. Whether the
+ * pager was open, and on which position, is kept across recreation so a rotation does not drop
+ * the user back to the grid.
  */
 package com.evnotec.editor.ui.activity.video;
 
@@ -75,6 +77,11 @@
     private String logTag =
             getClass().getSimpleName();
     public static final int ZERO = 0;
+    // Saved-state keys: whether the single-image pager was open, and its current item.
+    private static final String STATE_SINGLE_PREVIEW =
+            "state_single_preview";
+    private static final String STATE_PREVIEW_POSITION =
+            "state_preview_position";
     public ArrayList<String> photoPaths;
     /**
      * Read from MediaUtils.booleanExtraKey, false when absent; it decides whether the share icon
@@ -92,17 +99,7 @@
                         View.VISIBLE)
 
         {
-            // Restores the grid-mode share icon state: shown only when isMultiple, since
-            // showSinglePreview always shows it.
-            iv_share
-                    .setVisibility(
-                            isMultiple ? View.VISIBLE : View.GONE);
-            ll_singleImagePreview
-                    .setVisibility(
-                            View.GONE);
-            rv_photolist
-                    .setVisibility(
-                            View.VISIBLE);
+            showGrid();
         } else {
             super.onBackPressed();
         }
@@ -139,8 +136,8 @@
                         .getBooleanExtra(
                                 MediaUtils.booleanExtraKey, false);
 
-        // The share icon is made visible only here and in showSinglePreview; nothing in this class
-        // hides it otherwise.
+        // The share icon is made visible here or in showSinglePreview; showGrid hides it again
+        // when isMultiple is false.
         if (isMultiple) {
             iv_share
                     .setVisibility(
@@ -204,6 +201,62 @@
                                 this
                         )
                 );
+        // Reopens the pager on the saved image if it was open before recreation; the view
+        // visibilities themselves are not kept by the system.
+        if (savedInstanceState != null
+                && savedInstanceState
+                        .getBoolean(
+                                STATE_SINGLE_PREVIEW,
+                                false)) {
+            restoreSinglePreview(
+                    savedInstanceState
+                            .getInt(
+                                    STATE_PREVIEW_POSITION,
+                                    ZERO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState)
+    {
+        super.onSaveInstanceState(
+                outState);
+        outState
+                .putBoolean(
+                        STATE_SINGLE_PREVIEW,
+                        ll_singleImagePreview
+                                .getVisibility() ==
+                                View.VISIBLE);
+        outState
+                .putInt(
+                        STATE_PREVIEW_POSITION,
+                        vp_preview
+                                .getCurrentItem());
+    }
+
+    /**
+     * Opens the pager at a saved position without animating through the pages before it; does
+     * nothing when there are no paths, and clamps the position into the list.
+     */
+    private void restoreSinglePreview(
+            int position)
+    {
+        if (photoPaths.isEmpty()) {
+            return;
+        }
+        int target =
+                Math.max(
+                        ZERO,
+                        Math.min(
+                                position,
+                                photoPaths.size() - 1));
+        vp_preview
+                .setCurrentItem(
+                        target,
+                        false);
+        showSinglePreview(
+                target);
     }
 
     /**
@@ -225,6 +278,24 @@
         rv_photolist
                 .setVisibility(
                         View.GONE);
+    }
+
+    /**
+     * Swaps the pager back for the grid.
+     */
+    public final void showGrid()
+    {
+        // Restores the grid-mode share icon state: shown only when isMultiple, since
+        // showSinglePreview always shows it.
+        iv_share
+                .setVisibility(
+                        isMultiple ? View.VISIBLE : View.GONE);
+        ll_singleImagePreview
+                .setVisibility(
+                        View.GONE);
+        rv_photolist
+                .setVisibility(
+                        View.VISIBLE);
     }
 
     public void Share(
